The nearby locations loader sorts every matching location by distance and then cuts the list down to the requested count. The whole sorted list stays alive afterwards, because the result is only a view onto it. With many stored locations and a small page size, the loader sorts far more than it returns and holds all of it for as long as the result is in use.

It should keep only the nearest requested locations while it reads them. The result must be the same as today, including cursor order at equal distances, and should be a standalone list. A negative count stays an error.

The loader queries with no sort order. It turns every cursor row into a `Location`, measures its distance from the given point with `distanceBetween`, and wraps each one in a `LocationListItem`. It stable-sorts the whole list with `Float.compare` on `distance` and returns `items.subList(0, searchRadius)` when there are more items than requested. Take 50 matches with a `searchRadius` of 20. Today that builds 50 items, sorts all 50, and hands back a 20-element view. That view still refers to the 50-element backing list, so all 50 items and the locations they wrap stay reachable for as long as the result is held.

Only the nearest `searchRadius` items are ever used, so the full sort and the retained backing list are wasted work and memory. The fix is the usual one for picking the k smallest of n values. I keep a bounded max-heap, a `PriorityQueue` whose head is the farthest candidate kept so far. A new location goes in while the queue holds fewer than `searchRadius` entries. Once the queue is full, a new location replaces the head only if it is strictly nearer. That brings sorting down from n log n to n log k, and after the load only k items survive.

I also considered putting a `LIMIT` or an `ORDER BY` distance into the query. The loader deliberately passes a null sort order, and the distance comes from `distanceBetween`, which the database cannot compute. So the selection has to stay in memory. `LocationCursorFactory.fromList` probably still materialises every row, and I leave that alone. This change only bounds what is sorted and what outlives `parseCursor`.

The awkward part is keeping the current tie rule. `Collections.sort` is stable, so locations at the same distance keep their cursor order, and the cut keeps the earliest of them. A `PriorityQueue` is not stable. So each kept item gets its cursor position in a small private `Candidate` holder. The heap comparator orders by distance descending, then by position descending. With that order the head is always the entry the old sort-and-cut would have dropped first. The replace test uses `Float.compare(meters[0], head.distance) < 0`. It is strict, so a later row at equal distance never evicts an earlier one. It goes through `Float.compare` so that NaN counts as the greatest value, as it does in the old comparator. The test runs before any `LocationListItem` is created, so rejected rows cost no `LocationListItem` allocation.

Here is a small trace with `searchRadius` 2 and cursor distances A 100, B 300, C 100, D 100. Today the stable sort gives A, C, D, B and the cut returns A, C. With the new code, A and B fill the queue. C at 100 beats the head B at 300, so B goes out. The head is now C, because at equal distance the later position sits on top. D at 100 is not strictly less than C's 100, so it is rejected. Draining the queue and sorting with the reverse of the heap order gives A, C, the same result. Because positions are unique, that final order is total and needs no stability.

The final step copies the queue into a list and sorts it with `Collections.reverseOrder(FARTHEST_FIRST)`, which means nearest first with earlier positions first. It then unwraps the items into a fresh `ArrayList` sized to the result. That list stands alone, so it no longer pins anything else. Callers that only read the list or compare its size with `searchRadius` see the same elements in the same order. For the position tie-break I use a plain subtraction rather than `Integer.compare`. Positions are non-negative ints, so the difference cannot overflow, and this avoids relying on a newer platform API.

For edge cases, a `searchRadius` of zero gives a queue that never accepts anything. The `size() < searchRadius` test is false, and I guard the replace branch with `searchRadius > 0` so `peek()` is never null. The result is an empty list, as before. `PriorityQueue` rejects an initial capacity below one, so I pass `Math.max(1, searchRadius)`. A negative `searchRadius` used to fail in the final `subList` call. It now fails at the top of `parseCursor`, before any row is read, with an explicit `IllegalArgumentException` naming the value. I fix the comment that described that failure, and the file header that said the whole set is sorted before the cut.

Every other part stays as it is: the constructor, the null sort order, the selection passed through to the base loader, and `getEmptyValue`. The new comparator and holder class are private, so nothing outside the loader can depend on them. The only new import is `java.util.PriorityQueue`. `Comparator`, `Collections` and `ArrayList` are already imported.

A test should pin the tie rule with a cursor like the A, B, C, D example above and check that A, C come back in that order. It should also cover a cursor with fewer rows than `searchRadius`, which should return every row sorted. Further cases are `searchRadius` zero, which should return an empty list, and a negative value, which should throw `IllegalArgumentException`. One more test should check that the returned list is not a view: removing an element from it must not affect a second load.

One more detail concerns the heap's initial capacity, which is `searchRadius`. A very large value, used as "no limit", would allocate a big array up front. The queue never grows past the number of matches anyway, but I do not cap the initial capacity; `Math.max(1, ...)` only keeps it at one or more. I leave any further capping to the queue's own growth rather than guessing at the cursor size.

@@ -1,8 +1,8 @@
 /*
  * Queries the stored locations with no sort order and measures each one's distance from the given
- * point with Android's distanceBetween. It then sorts them by that distance, nearest first, and
- * trims the list to searchRadius entries. Ordering happens in memory, so the whole matching set is
- * read before the cut.
+ * point with Android's distanceBetween. A bounded queue keeps only the searchRadius nearest while
+ * the rows are read, and those are returned nearest first. Every matching row is still read, but
+ * only the kept items are sorted and outlive the load.
  */
 package com.meldelia.levelup.ui.loader;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Loads the stored locations that match a selection, nearest to a point first, with their distance
@@ -33,6 +34,19 @@
     private final double longitude;
 
     private final int searchRadius;
+
+    /**
+     * Orders candidates farthest first, and among equal distances the later cursor position first,
+     * so the head of the queue is always the candidate a stable sort and cut would drop first.
+     */
+    private static final Comparator<Candidate> FARTHEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(final Candidate first, final Candidate second) {
+            final int byDistance = Float.compare(second.item.distance, first.item.distance);
+            // Positions are never negative, so the difference cannot overflow.
+            return byDistance != 0 ? byDistance : second.position - first.position;
+        }
+    };
 
     /**
      * @param context the context.
@@ -56,31 +70,41 @@
     @NonNull
     @Override
     protected List<LocationListItem> parseCursor(@NonNull final Cursor cursor) {
-        final List<LocationListItem> items = new ArrayList<>();
+        if (searchRadius < 0) {
+            throw new IllegalArgumentException("searchRadius must be zero or more: " + searchRadius);
+        }
+        // The head of the queue is the farthest of the nearest candidates found so far, so at most
+        // searchRadius items are kept however many locations match.
+        final PriorityQueue<Candidate> nearest =
+                new PriorityQueue<>(Math.max(1, searchRadius), FARTHEST_FIRST);
         // distanceBetween writes the distance in meters into element 0; one array is reused for
         // every location.
         final float[] meters = new float[1];
+        int position = 0;
 
         for (final Location location : new LocationCursorFactory(getContext()).fromList(cursor)) {
             android.location.Location.distanceBetween(latitude, longitude, location.getLatitude(),
                     location.getLongitude(), meters);
-            // Each item carries its measured distance, which the comparator reads.
-            items.add(new LocationListItem(location, meters[0]));
+            if (nearest.size() < searchRadius) {
+                nearest.add(new Candidate(new LocationListItem(location, meters[0]), position));
+            } else if (searchRadius > 0
+                    && Float.compare(meters[0], nearest.peek().item.distance) < 0) {
+                // Strictly nearer only: at equal distance the earlier cursor position stays.
+                nearest.poll();
+                nearest.add(new Candidate(new LocationListItem(location, meters[0]), position));
+            }
+            position++;
         }
 
-        Collections.sort(items, new Comparator<LocationListItem>() {
-            @Override
-            public int compare(final LocationListItem first, final LocationListItem second) {
-                // Collections.sort is stable, so locations at equal distance keep their cursor
-                // order.
-                return Float.compare(first.distance, second.distance);
-            }
-        });
-
-        // For example, 50 matches with searchRadius 20 return the 20 nearest, as a subList view
-        // backed by items. A negative searchRadius would make subList throw
-        // IndexOutOfBoundsException, so it must be zero or more.
-        return items.size() > searchRadius ? items.subList(0, searchRadius) : items;
+        // For example, 50 matches with searchRadius 20 return the 20 nearest, in a list of their
+        // own. Positions are unique, so equal distances keep their cursor order.
+        final List<Candidate> ordered = new ArrayList<>(nearest);
+        Collections.sort(ordered, Collections.reverseOrder(FARTHEST_FIRST));
+        final List<LocationListItem> items = new ArrayList<>(ordered.size());
+        for (final Candidate candidate : ordered) {
+            items.add(candidate.item);
+        }
+        return items;
     }
 
     @NonNull
@@ -88,4 +112,17 @@
     protected List<LocationListItem> getEmptyValue() {
         return Collections.emptyList();
     }
+
+    /** A loaded item with its cursor position, which breaks ties between equal distances. */
+    private static final class Candidate {
+
+        final LocationListItem item;
+
+        final int position;
+
+        Candidate(final LocationListItem item, final int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
